Loading a save slot is not safe when the slot is empty or its record is damaged. An empty slot crashes the load with an exception that nobody catches. A record that ends early stops the read partway and leaves a mix behind: the party and items come from the slot, while the flags, counters or quest log still come from the previous session. Either the whole slot should load, or the session should become a clean new game. The caller should be told whether the load worked. Starting a new game should also fully reset walking and the counters.

Today loadGame calls loadSettings, fetches the slot record with SaveStore.loadGame(saveSlot) and wraps it straight in a ByteArrayInputStream. It then resets the party and playerData and reads field after field into the live session: items, party, shared sprite and image, mapId, autoSave, flying, the saved position, the quest log, treasure state, flagArray and ItemManager.counters. The only protection is a catch of IOException that prints the stack trace. The method's own comment admits that an early stop "leaves the fields read so far as they are".

That admission is the bug. Everything before the failure point has already overwritten the running session, and everything after it has not. Take a record that ends right after savedDir. The party and playerData hold the slot's contents, and mapId, flying and the position come from the slot. questLog has already been cleared and replaced by a new, empty log before QuestLog.readState fails, so it holds neither the slot's quests nor the previous session's. flagArray and ItemManager.counters were never read, so they still belong to whatever game ran before. The player lands in a hybrid game with one game's inventory and another game's story flags. Nothing tells the caller this happened, because the method returns void.

The empty slot is worse. SaveStore.loadData(1) returns null for a missing settings record, so SaveStore.loadGame probably does the same for an empty slot. new ByteArrayInputStream(null) fails with a NullPointerException on the buffer's length. The catch only takes IOException, so the exception escapes loadGame completely.

I want two outcomes and nothing in between. Either the whole record is read, or the session is rebuilt as a fresh game. The caller learns which one happened through a boolean result. Changing void to boolean is compatible: a caller that uses loadGame(scene) as a statement still compiles and behaves the same on success.

I considered making the read transactional, either by parsing into fresh objects or by snapshotting the session first. Parsing into fresh objects does not fit the code. ItemManager.load fills an existing ItemManager, and PageHistory.readState is handed the scene, so it probably places members on it as it reads. Snapshotting the current session by serialising it the way saveGame does is also out: saveGame dereferences party.getLeader(), and at the title screen the party from load(0) probably has no leader yet. Restoring "the previous session" is therefore not reliably possible, but building a new game is.

A new game already has one builder: enterScene, guarded by initialized. The fallback clears initialized and calls enterScene(scene), so exactly the same setup runs as for a normal new game. I put those steps into a small private helper because both failure paths need them. The helper also puts autoSave back. loadSettings sets autoSave from the settings record, but the slot read may already have overwritten it with a value from the broken record. So loadGame keeps the settings value in a local right after loadSettings has run, and the fallback restores it. The local is declared before the try with a default of true so the catch can see it. Its real value is assigned inside the try, right after the slot record is fetched and after loadSettings has run.

Reusing enterScene exposes that it is not a complete reset. It never touches StageScene.flying, so a new game started after a flying session starts in flight. With a half-read record it would inherit the slot's flying flag. saveGame branches on that flag and would then write StageScene.swordSprite's position instead of the leader's. enterScene also leaves ItemManager.counters alone, so a new game keeps the counters of the last loaded one. It simply replaces questLog, whereas loadGame calls clear() on the old log before dropping it. I fix all three inside enterScene. It sets flying to false and clears and drops the old quest log right after initialized is set. It sets ItemManager.counters to four zeroed entries next to the flag reset. Four entries is the same fallback loadGame already uses when a record has no counters.

The counter reset comes before playerData.reset(). If ItemManager's reset manages its own counters, which it probably might, its values still win, so I do not override anything it sets up.

The rest of the new-game path already covers what a broken read can leave behind. savedX and savedY return to 10 and 30 and mapId to 6. sharedSprite and sharedImage are nulled before film 1 is loaded. TreasureBox.clearCache() runs, flagArray becomes 50 zeros, and party.reset() is followed by addDefaultLeader. Members that PageHistory.readState added before the failure are probably dropped by party.reset(), though that still has to be checked against how readState places them on the scene. One field I leave alone is savedDir. A new game has never chosen a facing direction, so I do not invent one, and the comment says so.

The empty-slot case is handled before any stream exists. I check rmsData for null, run the fallback and return false. Since nothing has been read at that point, restoring autoSave is a no-op there, but using the same helper keeps both paths identical. On success the try completes and the method returns true after the catch.

I do not widen the catch to RuntimeException. A truncated record surfaces as an EOFException, which is an IOException and is covered. Catching every runtime failure would also hide genuine programming errors inside ItemManager or QuestLog, and those should stay loud.

The comments have to follow. The loadGame comment currently promises that half-read fields stay. It now describes the boolean, the fresh game on failure and the restored autoSave. The enterScene comment lists its setup sequence, so it gains walking, the cleared old quest log and the cleared counters. It also notes that loadGame relies on this setup, which warns the next person who edits enterScene that it doubles as the recovery path.

Here are the two cases side by side. For an empty slot, the current code throws a NullPointerException out of loadGame with the session untouched. The new code returns false with a default leader at 10,30 on map 6, walking, 50 zero flags and four zero counters. For a record truncated after savedDir in a session whose previous flagArray had entry 3 set to 1, the current code keeps that 1 together with the slot's items and the slot's flying flag. The new code returns false with entry 3 back at 0, flying false, the party reduced to the default leader, and autoSave equal to the settings value.

Tests should pin the return value for a complete record, an empty slot and a truncated record. After a failure they should check that flagArray has length 50 and is all zero, that ItemManager.counters has length 4, that StageScene.flying is false, that mapId is 6 and that autoSave matches the settings record. A separate test should start a new game after loading a flying save and expect flying to be false and counters zeroed.

@@ -448,8 +448,11 @@
 	/**
 	 * Sets up a new game only when initialized is false; reset() clears that flag so the next call
 	 * runs setup again. Needs playerData from load(0). The sequence is: default camera and saved
-	 * position, an emptied or new party and quest log, flags cleared, film 1 as the shared sprite,
-	 * map 6, and finally the default leader added on the given scene.
+	 * position, walking rather than flying, the old quest log cleared, an emptied or new party and
+	 * a new quest log, flags and ItemManager.counters cleared, film 1 as the shared sprite, map 6,
+	 * and finally the default leader added on the given scene. loadGame relies on this to replace
+	 * a slot it could not read, so nothing the slot record holds may survive from an earlier game,
+	 * apart from savedDir, which a new game has never set.
 	 */
 	public final void enterScene(StageScene scene)
 	{
@@ -461,6 +464,16 @@
 			StageScene.cameraX = 100;
 
 			initialized = true;
+
+			// A new game starts on foot, whatever the previous or half-loaded game was doing.
+			StageScene.flying = false;
+
+			// Drop the previous quest log the same way loadGame does before replacing it.
+			if (questLog != null)
+			{
+				questLog.clear();
+				questLog = null;
+			}
                     
 			if (party != null){
 				party.reset();
@@ -473,6 +486,7 @@
     		questLog = new QuestLog(this);
              		
 			flagArray = new int[50];
+			ItemManager.counters = new int[4];
 			playerData.reset();
                     
 			CharacterSprite.sharedSprite = null;
@@ -492,12 +506,15 @@
 	/**
 	 * Reloads settings, then reads the slot record in exactly the order saveGame writes it. A film
 	 * id of -1 means no shared sprite or image. The stored position goes into savedX, savedY and
-	 * savedDir whether or not flying was set. An IOException stops the read early and leaves the
-	 * fields read so far as they are.
-	 */
-	public final void loadGame(StageScene scene)
+	 * savedDir whether or not flying was set. Returns true only when the whole record was read.
+	 * When the slot is empty or an IOException stops the read early, nothing half-read is kept
+	 * as a mixed session: the fresh game enterScene builds is set up on the given scene, autoSave
+	 * goes back to its settings value, and false is returned.
+	 */
+	public final boolean loadGame(StageScene scene)
 	{
 		int result = 0;
+		boolean settingsAutoSave = true;
 		byte[] rmsData;
                 
 		loadSettings();
@@ -505,6 +522,17 @@
 		try
 		{
 			rmsData = SaveStore.loadGame(saveSlot);
+
+			// The settings just loaded are what a failed read falls back to.
+			settingsAutoSave = autoSave;
+
+			// An empty slot has no record to read, and wrapping null in a stream fails at once.
+			if (rmsData == null)
+			{
+				this.startOverAfterFailedLoad(scene, settingsAutoSave);
+				return false;
+			}
+
 			ByteArrayInputStream byteStream = new ByteArrayInputStream(rmsData);
 			DataInputStream dataStream = new DataInputStream(byteStream);
 
@@ -561,7 +589,29 @@
 				if (ItemManager.counters == null)
 					ItemManager.counters = new int[4];
 		}
-		catch (IOException ex){ ex.printStackTrace();}		
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+
+			// A record that ends early is dropped as a whole, so no mix of the half-read slot
+			// and the previous session stays behind.
+			this.startOverAfterFailedLoad(scene, settingsAutoSave);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Replaces whatever a failed loadGame left behind with the same fresh game enterScene builds,
+	 * and puts back the autoSave value from the settings record, since the slot may have
+	 * overwritten it before the read broke off.
+	 */
+	private final void startOverAfterFailedLoad(StageScene scene, boolean settingsAutoSave)
+	{
+		autoSave = settingsAutoSave;
+		initialized = false;
+		enterScene(scene);
 	}
 
 	/**
